Loading the couple group's list is all-or-nothing today. If any one object in the group bucket lacks a readable group_contents array, the whole load ends with nothing shown, even when every other object is fine. Some screens would rather show the good groups and leave out the broken ones.

Callers should be able to ask for that lenient behaviour when they create the load task, and find out afterwards how many objects were left out. Totals and averages must then reflect only the groups actually shown. The default must stay strict, exactly as it is now.

The background load queries the group bucket, newest modified first, up to the query limit. For each object it reads group_contents, then array inside it, takes the array's length as the item count and adds it to a running total. After the loop it divides the total by results.size() to get an average. It then stamps every ClipGroupInfo with that average and the total. If reading group_contents or array throws a JSONException, the exception escapes the loop to the outer catch, the stack trace is printed, and the method returns null. applyGroups then dismisses the spinner and shows nothing. The comment above the read says this outright: a missing field ends the whole load, not just that row.

That is a reasonable default, because it never hides broken data. But it means one bad object makes a whole group list vanish. The gap is that a caller has no way to choose to tolerate it. So what I want is an opt-in mode. In that mode an unreadable object is skipped, the load carries on, and the caller can learn how many were skipped.

I see two ways to offer the choice. One is a setter the caller invokes before execute. The other is a constructor argument. The task already takes its collaborators through the constructor, and an AsyncTask runs once, so a constructor flag fits best. I will keep the existing two-argument constructor and have it delegate with false. Anything that builds the task today keeps the strict behaviour unchanged. A new three-argument constructor takes the flag, and the flag is stored in a final field, skipMalformed.

In the loop, only the contents read moves into its own try/catch for JSONException. If skipMalformed is false, the catch rethrows the same exception. It then reaches the existing outer catch exactly as before, so the strict path prints the same trace and returns the same null. If skipMalformed is true, the catch increments a skipped counter and continues with the next object. I deliberately do not wrap the couple_id read or anything else in the loop. The comment names only the group_contents/array pair as the failure case. Widening the net to other calls would change which failures are swallowed in ways the task does not ask for.

The average needs care. It currently divides by results.size(), the number of objects the query returned. Once objects can be skipped, that would count skipped rows in the denominator but not in the total, and drag the average down. Dividing by clips.size() instead counts exactly the objects that contributed to allItemCount. In the strict mode nothing changes. If the loop finishes, every result produced a clip, so clips.size() equals results.size(). Otherwise the method never reaches the division. The empty case stays as before: with no results, or with every result skipped, the total is 0.0 and the divisor is 0, so the average is NaN and the list is empty. I will rewrite the comment above the division to say this, since it currently speaks only of "no results".

Take counts 2, 4 and 6. Both modes give a total of 12 and an average of 4.0, and the skipped count is 0. Now take 2, 4 and then an object with no group_contents. Today, and in strict mode afterwards, the third object throws, the load returns null and nothing is shown. In lenient mode the list holds two groups, each stamped with total 6.0 and average 3.0, and the skipped count is 1. Dividing by results.size() there would have given 2.0, which is wrong for what the screen shows.

The caller needs some way to see that rows were dropped, or lenient mode silently hides data. I will add a getSkippedCount getter returning the counter. The counter is written on the background thread and meant to be read from onPostExecute or later. AsyncTask posts the result to the main thread after doInBackground returns, which should give the needed ordering, so a plain int is enough. I will reset it to 0 at the start of loadCoupleGroups so it describes the load that just ran. The getter's comment states that it is always 0 unless the flag is set.

The file's header comment describes doInBackground as building "one ClipGroupInfo per object". With the option that is no longer always true, so I will add a sentence there. It will say strict is the default, and that the lenient mode leaves such objects out, counts them, and bases the total and average on the rest. The loop comment also needs mending, since "ends the whole load" is now conditional.

The strict path is unchanged in other ways. The outer catches, the null return, the spinner handling and the showGroups call stay as they are. In lenient mode, IOException and CloudExecutionException still end the load with null, because skipping only makes sense for a single bad row. A failed query has no rows to keep.

A test should check the default first. Objects with counts 2, 4 and one missing array should still give null from loadCoupleGroups, with a skipped count of 0. With the flag set, the same input should give two clips, each with total 6.0 and average 3.0, and a skipped count of 1. A bucket where every object is malformed should give an empty list, NaN as the average, and a skipped count equal to the number of objects. Counts 2, 4 and 6 should give identical results in both modes.

@@ -3,6 +3,10 @@
  * spinner. doInBackground queries the group's group bucket, builds one ClipGroupInfo per object,
  * then stamps every one with the load's total and average item counts. onPostExecute dismisses the
  * spinner and passes a non-null list to showGroups.
+ *
+ * By default an object without a readable group_contents array fails the whole load. A task built
+ * with skipMalformed set instead leaves such objects out, counts them, and computes the total and
+ * average from the objects that remain.
  */
 package me.pelrenia.android;
 
@@ -36,16 +40,35 @@
 	 */
 	private static final int QUERY_LIMIT = 100;
 	private ProgressDialog progressDialog;
+	/**
+	 * When true, an object whose contents cannot be read is left out instead of failing the load.
+	 */
+	private final boolean skipMalformed;
+	private int skippedCount;
 	
 	public CoupleGroupLoadTask(ClipActivity activity, Context context) {
+		this(activity, context, false);
+	}
+	
+	public CoupleGroupLoadTask(ClipActivity activity, Context context, boolean skipMalformed) {
 		this.activity = activity;
 		this.contextRef = new WeakReference(context);
+		this.skipMalformed = skipMalformed;
+	}
+	
+	/**
+	 * Number of objects left out of the last load because their contents could not be read.
+	 * Always 0 unless the task was built with skipMalformed set. Read it from onPostExecute or later.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
 	}
 	
     protected List loadCoupleGroups(Void... args) {
         try {
 		String currentGroup = Preferences.getStringOrEmpty(activity.getApplicationContext(), "couple_group_id");
 		double allItemCount = 0;
+		skippedCount = 0;
         
     	KiiQuery query = new KiiQuery();
     	query.sortByDesc("_modified");
@@ -56,8 +79,18 @@
 		List<ClipGroupInfo> clips = new ArrayList<ClipGroupInfo>();
 		for (KiiObject k : results) {
 			// Each object needs a group_contents object holding array. If either is missing, the
-			// JSONException ends the whole load with null, not just this row.
-			JSONArray contents = k.getJSONObject("group_contents").getJSONArray("array");
+			// JSONException ends the whole load with null unless skipMalformed is set, in which case
+			// only this row is left out and counted.
+			JSONArray contents;
+			try {
+				contents = k.getJSONObject("group_contents").getJSONArray("array");
+			} catch (JSONException e) {
+				if (!skipMalformed) {
+					throw e;
+				}
+				skippedCount++;
+				continue;
+			}
 			double itemCount = contents.length();
 			allItemCount += itemCount;
     		String uri = k.toUri().toString();
@@ -68,9 +101,10 @@
     		clipGroup.setContents(contents);
     		clips.add(clipGroup);
 		}
-		// Counts 2, 4 and 6 give a total of 12 and an average of 4.0. With no results this is 0.0
-		// divided by 0, which is NaN rather than an exception, and the list is empty.
-		double avg = allItemCount / results.size();
+		// Counts 2, 4 and 6 give a total of 12 and an average of 4.0. The average is taken over the
+		// objects that were counted, so skipped objects do not pull it down. With nothing counted
+		// this is 0.0 divided by 0, which is NaN rather than an exception, and the list is empty.
+		double avg = allItemCount / clips.size();
 		// A second pass is needed because the average is known only after every object has been
 		// counted.
 		Iterator<ClipGroupInfo> it = clips.iterator();
